When a bulk selection is mixed, the menu offers both mark-as-seen and mark-as-unseen, or both follow and unfollow, with nothing to show how many of the selected postings each one concerns. The sheet title only gives the size of the whole selection, so the user has to guess. Let a caller ask for these four actions to show how many postings they concern whenever that is only part of the selection. This should also be possible for the short list of primary actions, and the sheet must still leave those out on request. Callers that do not ask keep today's titles.

The four actions in question are the only ones I am touching that split the selection by a flag on each posting. SEEN is offered when any posting has `seen` false, and UNSEEN when any has it true. UNFOLLOW is offered when any posting has `muted` false, and FOLLOW when any has it true. Each test is an `any`, so a mixed selection can satisfy both sides of a pair at once. The titles are then plain strings from the resources, and nothing in them says which side is the larger one.

Take five selected postings, of which two are unseen and three are seen, with one of the five muted. Assume that the assignable and locked checks let the seen pair through. Today the four titles are exactly the texts of `box_seen`, `box_unseen`, `box_unfollow` and `box_follow`. With counts requested, the same texts end in " (2)", " (3)", " (4)" and " (1)". The user can now see that unfollowing concerns four postings and following only one.

Now take three postings that are all unseen and all unmuted. Today SEEN and UNFOLLOW appear, and neither UNSEEN nor FOLLOW does. With counts requested the result is identical, because each offered action covers all three postings. I deliberately leave the number out in that case: the sheet title is already formatted with `postings.size`, so a second 3 beside the action would be noise. The number is therefore a signal that an action covers only part of the selection.

The counts have to be opt-in. `BoxSelectionHandler` feeds `limitedBoxItems` into its action bar adapter, where space for a title is probably tight, and a longer label there should be a choice. I add a Boolean parameter, `showAffectedCounts`, with the default false, to `showBoxMenu`, `limitedBoxItems` and `buildBoxItems`. In `showBoxMenu` it goes before `clickHandler`, so that the handler stays last. `BoxSelectionHandler` passes three positional arguments and a trailing lambda, and `InboxLongClickListener` uses both that form and named arguments, so all of those calls still compile and get the titles they get today.

The part that is easy to get wrong is the subtraction for `removeSecondary`. It relies on `Item` equality between the full list and the limited list, and the existing comment says that this holds because both lists come from `buildBoxItems` with the same inputs. The title is passed to `Item` alongside the other values, so it is probably part of that equality. If I built only the full list with counts, the seen row in the five-posting example would end in " (2)" while its counterpart in the limited list would not. The two would not match, and the row would stay in the sheet although the action bar already offers it.

So `showBoxMenu` passes the same flag to both calls, and `limitedBoxItems` forwards it to `buildBoxItems`. The inputs are then the same again and the subtraction keeps working. I also extend the comment there to mention the title next to the index, because the title now depends on an option and the next person to change this should know that it matters. The alternative is to subtract by `type`, but that would replace a rule the code already explains with another one, only to support a mismatch that I can simply avoid.

For the wording itself I use a small local function inside `buildBoxItems`, called `countedTitle`. It takes the resolved title and the affected count, and it reads the flag and `postings.size` from the enclosing function. It returns the title unchanged unless the flag is set and the count is below the selection size. I considered a pass over the finished list that looks at each item's `type`, but that would state the seen and muted rules a second time, far from the conditions that decide whether the action appears at all.

Since the count is now needed beside the condition, I compute it once and use it for both. `seenCount` is a `count` over the postings, and `unseenCount` is the selection size minus that. `unseenCount > 0` is equivalent to the present `any { !it.seen }`, and `seenCount > 0` to `any { it.seen }`. The style of UNSEEN is "primary" today when all postings are seen, which is the same as `unseenCount == 0`. The muted pair gets the same treatment with `mutedCount` and `unmutedCount`, so the number shown cannot disagree with the reason why the action is offered.

An empty selection behaves as before. All four counts are zero, so none of the four conditions holds, just as `any` is false on an empty list. A single posting can never be mixed, so each pair offers at most one action and its count equals the selection size. No number appears for one posting, whatever the flag says.

I format the suffix with the pattern "%s (%d)" through `format`, not through a string template. The sheet title also goes through `String.format` without an explicit locale, so both numbers are written with the digits of the default locale. A dedicated string resource would give translators control over the parentheses, but it would have to be added for every language. The pattern contains no words, so I think it is acceptable here.

I do not extend the counts to other actions. The comment in `buildBoxItems` says that each action is decided on its own, and where a decision comes from a check on the selection as a whole, there is no per-posting number for me to show. It also has to be checked that whatever handles SEEN or UNFOLLOW leaves postings already in that state alone. Even if it sends the whole selection, the number is still the number of postings whose state changes.

A test should pin the five-posting example with the flag on and off, and the uniform selection with the flag on. It should also compare styles and indexes between the two settings, because only titles may differ. The most valuable case is the sheet with `removeSecondary` and counts both on for a mixed selection, where the rows must not include any action that `limitedBoxItems` returns. That case fails if one of the two calls ever loses the flag.

@@ -49,10 +49,16 @@
    */
   private val accountHelperLazy = inject<IdentitySwitcher>()
 
+  /**
+   * Shows the bulk actions in a bottom sheet. With removeSecondary the items of limitedBoxItems are
+   * left out. With showAffectedCounts the seen, unseen, follow and unfollow rows name the number of
+   * postings they concern, whenever that is only a part of the selection.
+   */
   fun showBoxMenu(
     postings: List<Posting>,
     boxes: List<Box>,
     removeSecondary: Boolean,
+    showAffectedCounts: Boolean = false,
     clickHandler: (Item) -> Unit
   ) {
     // A fragment with no context yields no menu and no dialog.
@@ -61,7 +67,8 @@
     val items = buildBoxItems(
       context = context,
       postings = postings,
-      boxes = boxes
+      boxes = boxes,
+      showAffectedCounts = showAffectedCounts
     )
 
     val textTitle = context.getString(R.string.bulk_action_items_selected)
@@ -71,10 +78,16 @@
     // Leave the limited items out of the bottom sheet when requested
     val menuItems = if (removeSecondary) {
       // Subtraction uses Item equality. Both lists come from buildBoxItems with the same inputs,
-      // so each kept primary item equals its counterpart, index included, and is removed; the
-      // extra MORE item matches nothing. Example: items [A primary, B, C] gives the limited list
-      // [A, MORE], and the subtraction leaves [B, C].
-      items - limitedBoxItems(context = context, postings = postings, boxes = boxes)
+      // so each kept primary item equals its counterpart, index and title included, and is
+      // removed; the extra MORE item matches nothing. Example: items [A primary, B, C] gives the
+      // limited list [A, MORE], and the subtraction leaves [B, C]. showAffectedCounts changes
+      // titles, so it has to be the same for both lists.
+      items - limitedBoxItems(
+        context = context,
+        postings = postings,
+        boxes = boxes,
+        showAffectedCounts = showAffectedCounts
+      )
     } else {
       items
     }
@@ -101,15 +114,20 @@
     dialog.show()
   }
 
+  /**
+   * The short list of primary actions. showAffectedCounts has the same meaning as in showBoxMenu.
+   */
   fun limitedBoxItems(
     context: Context,
     postings: List<Posting>,
-    boxes: List<Box>
+    boxes: List<Box>,
+    showAffectedCounts: Boolean = false
   ): List<Item> {
     val items = buildBoxItems(
       context = context,
       postings = postings,
-      boxes = boxes
+      boxes = boxes,
+      showAffectedCounts = showAffectedCounts
     )
 
     // Keeps the first four items styled "primary", in buildBoxItems order.
@@ -135,8 +153,19 @@
   fun buildBoxItems(
     context: Context,
     postings: List<Posting>,
-    boxes: List<Box>
+    boxes: List<Box>,
+    showAffectedCounts: Boolean = false
   ): List<Item> {
+    // Adds the number of affected postings to a title, but only on request and only when the action
+    // concerns a part of the selection. Example: 2 of 5 postings gives "title (2)", 5 of 5 gives
+    // "title". The number is formatted like the one in the sheet title.
+    fun countedTitle(title: String, affected: Int): String =
+      if (showAffectedCounts && affected < postings.size) {
+        "%s (%d)".format(title, affected)
+      } else {
+        title
+      }
+
     // Each action below is decided on its own, as an Item or null; the nulls are dropped when the
     // list is assembled.
     val imboxItem =
@@ -150,12 +179,16 @@
         null
       }
 
+    // SEEN concerns the unseen postings and UNSEEN the seen ones; a mixed selection offers both.
+    val seenCount = postings.count { it.seen }
+    val unseenCount = postings.size - seenCount
+
     val seenItem =
-      if (postings.any { !it.seen } &&
+      if (unseenCount > 0 &&
         postings.itemCanBeAssigned(boxes) && !postings.itemLocked()
       ) {
         Item(
-          title = context.getString(R.string.box_seen),
+          title = countedTitle(context.getString(R.string.box_seen), unseenCount),
           icon = Icon("SEEN", R.drawable.ic_seen),
           type = "SEEN",
           style = "primary"
@@ -165,14 +198,14 @@
       }
 
     val unseenItem =
-      if (postings.any { it.seen } &&
+      if (seenCount > 0 &&
         postings.itemCanBeAssigned(boxes) && !postings.itemLocked()
       ) {
         Item(
-          title = context.getString(R.string.box_unseen),
+          title = countedTitle(context.getString(R.string.box_unseen), seenCount),
           icon = Icon("UNSEEN", R.drawable.ic_unseen),
           type = "UNSEEN",
-          style = if (postings.all { it.seen }) "primary" else "default"
+          style = if (unseenCount == 0) "primary" else "default"
         )
       } else {
         null
@@ -343,10 +376,14 @@
         )
       }
 
+    // UNFOLLOW concerns the postings that are not muted and FOLLOW the muted ones.
+    val mutedCount = postings.count { it.muted }
+    val unmutedCount = postings.size - mutedCount
+
     val unfollowItem =
-      if (postings.any { !it.muted }) {
-        Item(
-          title = context.getString(R.string.box_unfollow),
+      if (unmutedCount > 0) {
+        Item(
+          title = countedTitle(context.getString(R.string.box_unfollow), unmutedCount),
           icon = Icon("UNFOLLOW", R.drawable.ic_mute),
           type = "UNFOLLOW"
         )
@@ -355,9 +392,9 @@
       }
 
     val followItem =
-      if (postings.any { it.muted }) {
-        Item(
-          title = context.getString(R.string.box_follow),
+      if (mutedCount > 0) {
+        Item(
+          title = countedTitle(context.getString(R.string.box_follow), mutedCount),
           icon = Icon("FOLLOW", R.drawable.ic_unmute),
           type = "FOLLOW"
         )
